The two branches of `PriceTask.invoke` repeat the same argument handling almost line for line. This includes the unchecked casts, the flag update and the copy of `defaults`. Only the final `PriceActions` call differs between them. The mode is a bare int whose meaning lives only in a comment, and that comment names a `resolve()` method that does not exist. Callers have no named values to pass and cannot ask a task which variant it will run.

Please give the modes proper names and let callers query the chosen variant. The argument handling should live in one place. Every existing mode value must keep running exactly the variant it runs today.

Today `invoke` switches on `mode`. Case 0 and the default case each do the same steps in the same order. Each casts `composerArg` to `Composer`, calls `intValue()` on `changedArg` cast to `Number`, computes `flags` with `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` and copies `defaults` into `defaultFlags`. Only then do they part ways: case 0 calls `PriceActions.execute` and the default case calls `PriceActions.executeSecondary`, with identical argument lists. The two explanatory comments about the casts and the low bit sit only in the first branch, even though they apply equally to the second.

This duplication is the real awkwardness. Any change to how the lambda prepares its arguments has to be made twice, and nothing keeps the two copies in step. The meaning of `mode` is also spread over two comments. The one on the field says it selects the variant "resolve()" runs, but the method that reads it is `invoke`. The one on the default case says that every non-zero value, negative ones included, means secondary. Nobody constructing a `PriceTask` has a name for 0 or for "the other one". They must pass raw ints, and code that holds a task has to repeat `mode == 0` to know which variant it will get.

I want the rewrite to leave `invoke` with a single preparation path followed by one dispatch. I also want the class to expose `MODE_PRIMARY` (0) and `MODE_SECONDARY` (1) as public constants, plus an `isPrimary()` accessor. The dispatch moves into a private `run(Composer, int)` method that copies `defaults` and picks `execute` or `executeSecondary` based on `isPrimary()`. `invoke` keeps the casts, the `intValue()` call and the flag update, then calls `run` and returns `Unit.INSTANCE`.

I considered turning `mode` into an enum or rejecting values other than 0 and 1 in the constructor. Both would break the documented contract that any non-zero value, including negatives, runs the secondary variant. They would also change the public field's type, which other code may read. Keeping the field an int and adding names next to it is compatible. `MODE_SECONDARY` is simply the canonical non-zero value, and the comments say plainly that other non-zero values still behave the same.

The order of effects must not change. In both current branches the `Composer` cast happens first, then the `Number` cast and `intValue()`, then `updateChangedFlags`, and only then the `PriceActions` call. The new `invoke` does these three steps once, in that order, before any variant runs. A bad `composerArg` still fails with a `ClassCastException`, and a null `changedArg` still fails with a `NullPointerException`, before either action starts. The shared comments move to the top of the method so they now cover both variants.

For example, take a task built with `mode` 0, `changed` 4 and `defaults` 2. Under the present lines, case 0 computes `updateChangedFlags(5)` and calls `PriceActions.execute(..., composer, flags, 2)`. Under the new lines `invoke` computes the same `updateChangedFlags(5)`. `run` sees `isPrimary()` true and makes the same `execute` call with `defaultFlags` 2. Now take the same task with `mode` -3. Today it falls to the default case and calls `executeSecondary`. After the rewrite `isPrimary()` returns false because -3 is not `MODE_PRIMARY`, so `run` calls `executeSecondary` with identical arguments.

Beyond the constants, the accessor and the private method, the field comment has to be corrected. It should point at `invoke` and spell out the zero versus non-zero rule. The constructor and the field declarations stay as they are, so existing construction sites compile unchanged. They can later switch from literals to the constants at their own pace.

A test should pin down the dispatch table. Mode 0 must reach `execute`, while modes 1, 2 and a negative value must reach `executeSecondary`. `isPrimary()` must agree with that choice for each value. The test should also check that `changed` values 4 and 5 both lead to `updateChangedFlags(5)`, and that a non-`Composer` first argument throws before any `PriceActions` method is invoked.

@@ -8,7 +8,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class PriceTask extends Lambda implements Function2 {
-    // Selects which PriceActions variant resolve() runs
+    /** Mode that makes invoke run PriceActions.execute. */
+    public static final int MODE_PRIMARY = 0;
+    /** Canonical mode that makes invoke run PriceActions.executeSecondary. */
+    public static final int MODE_SECONDARY = 1;
+
+    // Selects which PriceActions variant invoke runs: MODE_PRIMARY (0) runs the primary
+    // variant, every other value, including negative ones, runs the secondary variant.
     public final int mode;
     public final float retryPolicy;
     public final int changed;
@@ -36,33 +42,35 @@
         this.defaults = defaults;
     }
 
+    /** Returns true when invoke runs the primary variant, that is when mode is MODE_PRIMARY. */
+    public boolean isPrimary() {
+        return mode == MODE_PRIMARY;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (mode) {
-            case 0: {
-                // Both arguments are cast without checks: composerArg must be a Composer and
-                // changedArg a non-null Number, or a ClassCastException or NullPointerException is
-                // thrown before any action runs.
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // Setting the low bit makes the input to mix always odd, so changed 4 and 5
-                // both become 5 here.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                int defaultFlags = defaults;
-                PriceActions.execute(callback, profile, label, action, retryPolicy, priceConfig,
-                        values, composer, flags, defaultFlags);
-                return Unit.INSTANCE;
-            }
-            // Every mode other than 0, including negative values, runs the secondary variant.
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                int defaultFlags = defaults;
-                PriceActions.executeSecondary(callback, profile, label, action, retryPolicy,
-                        priceConfig, values, composer, flags, defaultFlags);
-                return Unit.INSTANCE;
-            }
+        // Both arguments are cast without checks: composerArg must be a Composer and
+        // changedArg a non-null Number, or a ClassCastException or NullPointerException is
+        // thrown before any action runs, whichever variant mode selects.
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // Setting the low bit makes the input to mix always odd, so changed 4 and 5
+        // both become 5 here.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        run(composer, flags);
+        return Unit.INSTANCE;
+    }
+
+    // Runs the variant chosen by mode with the already updated flags. Every mode other than
+    // MODE_PRIMARY, including negative values, runs the secondary variant.
+    private void run(Composer composer, int flags) {
+        int defaultFlags = defaults;
+        if (isPrimary()) {
+            PriceActions.execute(callback, profile, label, action, retryPolicy, priceConfig,
+                    values, composer, flags, defaultFlags);
+        } else {
+            PriceActions.executeSecondary(callback, profile, label, action, retryPolicy,
+                    priceConfig, values, composer, flags, defaultFlags);
         }
     }
 }
